When an analysis of a snapshot cannot resolve its request, the caller just gets null and nothing else happens. The same null would come back from a task that ran and produced nothing, and code that did not start the analysis learns nothing at all, even when it fails. Other parts of the frontend should be able to sign up with a snapshot view and hear how each analysis ended: completed with its result, not run because the request did not resolve, or broken off by an exception. Callers that start an analysis must keep getting the results and exceptions they get today.

Today createResult builds a sampled request, asks resolveRequest about it, and runs the analysis task only if the answer is not null. Otherwise it returns null. The comment there says as much: when the request does not resolve, the result is null and nothing is run. That is a sensible rule, but the method's return value is the only trace it leaves.

The weakness is that null carries too little. If the task runs and its run call itself gives null, the caller sees exactly what it would see for a request that never resolved. And anything other than the direct caller, say a status line or an export control that cares whether a calculation is available, has no way to find out that an analysis took place. I infer those uses; the gap itself follows directly from the method.

Changing the return type, or throwing for an unresolved request, would make the distinction visible, but createResult overrides an inherited method and its callers probably treat null as an ordinary answer. Returning some empty AllocTreeQuery would be worse, since it would pretend that a calculation happened. So the return value stays as it is and the outcome travels separately, to listeners that register with the view. Code that registers nothing gets the same results and exceptions as now.

I want three outcomes: COMPLETED, UNRESOLVED and FAILED. Two would cover the branches that are there now, but an exception from createSampledRequest, resolveRequest or the task would then end an analysis without any report, and a listener that tracks state would keep showing the previous one. A single callback, analysisEnded, takes the view argument m, the outcome and the result. I prefer that to three callbacks because each analysis then yields exactly one call per listener, and a listener can compare outcomes in one place.

In createResult the outcome starts as FAILED and is overwritten only when the work gets through, either after the run call has returned or in the branch for an unresolved request. The notification sits in a finally block. This avoids catching anything, so an exception or error keeps its type and carries on to the caller, and the method needs no throws clause. The request creation goes inside the try as well, because a failure there is just as much an analysis that did not happen.

Take a view argument whose request does not resolve, so resolveRequest gives null. Under the present code the call returns null and that is all. With the new code it still returns null, but first every listener receives UNRESOLVED with a null result. Now take one that resolves and whose task gives a query q. The caller gets q before and after, and listeners now receive COMPLETED together with that same q. If the task instead returns null, the caller again sees null, while the listeners see COMPLETED, which is precisely the difference that is lost today.

For storage I use a CopyOnWriteArrayList. Analyses may well run away from the thread that registers listeners, which still has to be checked, and this list can be iterated while another thread adds or removes an entry. It also lets a listener remove itself from within its own callback. Its addIfAbsent method makes a second registration of the same listener harmless, so one analysis never reports twice to it. Removing a listener that was never added does nothing.

There are two limits I accept. Listeners are called on the thread that called createResult and before it returns, so a slow one delays the caller, and anything that touches widgets has to switch threads on its own. A listener that throws would also disturb the call, since the finally block would let its exception replace the result or the first failure. I state in the interface comment that listeners should return quickly and must not throw, rather than swallow their exceptions silently. The effect is confined to views on which some code chooses to register.

The order of construction deserves a look. The listener list is a field of this class, so it is not yet set while the super constructor runs with the base view, source and action. If the base class started an analysis from there, the notification would hit a null field. I think that is very unlikely, because an analysis needs a tree view and settings that presumably come from user input, but it should be confirmed in CallTreeAnalysis. The header comment also needs a sentence, as it describes what this analysis offers.

Tests should pin down one listener call per analysis, with the right outcome, for a resolving request, a non-resolving one and a task that throws. The throwing case should also assert that the very same exception reaches the caller and that the listener gets a null result. The resolving case should check that listener and caller see the same query object. Beyond that, one test should register a listener twice and expect one call, and another should remove it and expect none.

@@ -1,7 +1,8 @@
 /*
  * Call tree analysis over a snapshot source that never takes dynamic updates. It can be exported
  * and adds a hot-spot calculation tab. Its source is always read as a SnapshotSource, and its node
- * views are SnapshotNodeViews owned by this analysis.
+ * views are SnapshotNodeViews owned by this analysis. Registered listeners are told how each
+ * analysis of the snapshot ended.
  */
 package com.zendeno.frontend.analysis.view;
 
@@ -17,10 +18,14 @@
 import com.zendeno.frontend.toplevel.common.analysis.actions.SnapshotSource;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SnapshotView
   extends CallTreeAnalysis
 {
+  private final CopyOnWriteArrayList<AnalysisListener> analysisListeners =
+    new CopyOnWriteArrayList<AnalysisListener>();
+  
   public SnapshotView(BaseView baseView, HotspotBase source, ResultViewAction resultAction)
   {
     super(baseView, source, resultAction);
@@ -37,6 +42,17 @@
   {
     // The cast throws unless the source given at construction is a SnapshotSource.
     return (SnapshotSource)super.getSource();
+  }
+  
+  /** Has the listener told how each analysis ended. Adding it again has no further effect. */
+  public void addAnalysisListener(AnalysisListener listener)
+  {
+    analysisListeners.addIfAbsent(listener);
+  }
+  
+  public void removeAnalysisListener(AnalysisListener listener)
+  {
+    analysisListeners.remove(listener);
   }
   
   @Override
@@ -69,13 +85,25 @@
   @Override
   public AllocTreeQuery createResult(AllocationTreeView m, List settings)
   {
-    AllocSampledRequest request = createSampledRequest(m);
-    // The task runs only when the request resolves. Otherwise the result is null and nothing is
-    // run.
-    if (resolveRequest(m, request) != null) {
-      return createAnalysisTask().run(request, settings, m.isExpandable());
+    // Stays FAILED when anything in the try block throws.
+    AnalysisOutcome outcome = AnalysisOutcome.FAILED;
+    AllocTreeQuery result = null;
+    try {
+      AllocSampledRequest request = createSampledRequest(m);
+      // The task runs only when the request resolves. Otherwise the result is null and nothing is
+      // run.
+      if (resolveRequest(m, request) != null) {
+        result = createAnalysisTask().run(request, settings, m.isExpandable());
+        outcome = AnalysisOutcome.COMPLETED;
+      } else {
+        outcome = AnalysisOutcome.UNRESOLVED;
+      }
+    } finally {
+      for (AnalysisListener listener : analysisListeners) {
+        listener.analysisEnded(m, outcome, result);
+      }
     }
-    return null;
+    return result;
   }
   
   @Override
@@ -89,4 +117,23 @@
   {
     return isSnapshotDiff();
   }
+  
+  public enum AnalysisOutcome
+  {
+    /** The task ran. Its result is passed along and may be null. */
+    COMPLETED,
+    /** The request did not resolve, so no task ran. */
+    UNRESOLVED,
+    /** The analysis was broken off by an exception, which goes on to the caller. */
+    FAILED
+  }
+  
+  public interface AnalysisListener
+  {
+    /**
+     * Called on the thread that called createResult, before that call returns. Implementations
+     * should return quickly and must not throw. The result is null unless the task completed.
+     */
+    void analysisEnded(AllocationTreeView m, AnalysisOutcome outcome, AllocTreeQuery result);
+  }
 }
